When a request through the service host list fails, the console output says very little about what happened. The default error output drops the message that names the URL and body, so only the exception class and text appear. Nothing shows which hosts were queued, which attempt is running, when the current host changes, what list was fetched compared with the saved one, or why the request finally gives up. The output should make each of these steps readable, without changing which hosts are tried, in what order, or which exceptions are thrown.

The class walks a stored list of service hosts. It starts at the saved current host, tries each host up to REQUEST_ATTEMPTS times and sleeps TIME_BETWEEN_ATTEMPTS after every failure. It refetches the list once per instance on a failure, and refetches again after a full failed pass. Almost none of this reaches the logger. The only messages are the per-failure error, the sleep notice, a note when a refetched list did not change, a note when it did, and the error on interrupt. Anyone reading the output has to rebuild the walk from the sleep counters alone.

The worst gap is the default SimpleLogger. Its error method prints only t.getClass().getName() and t.getMessage() and ignores msg. Every call to logError in this class puts the useful context in msg: the URL and body of the failed call, or the method name on interrupt. With the default logger that context is lost. A failure prints something like "java.lang.RuntimeException: status HTTP: 500; resposta: ..." and never says which host returned it. I want the default error output to print msg first and then the throwable's class and message on the same line. The existing comment above it says that msg is not printed, so it has to be rewritten to match. The stack trace still stays out, which keeps the output on one line per failure. A caller that installs its own logger through setSimpleLogger sees no difference. Only the built-in stderr line gets longer.

I considered routing everything through TAG, which is declared and unused. Prefixing it onto every line would change the format of the existing info output too, and that is not what the request is about. So I leave TAG alone and keep to the messages themselves.

Inside tryToRequestUrlUpToMaxAttempts I want one info line per attempt that says "tentativa N de 3" with the full URL. Then a success is also visible, because it shows as an attempt line with no error after it. When thereIsNetworkConnection returns false, the original exception is rethrown at once with no hint that the network check, rather than the host, ended the request. A line saying there is no connection, logged just before the rethrow, settles that. The rethrow itself stays exactly as it is. The refetch on the first failed attempt currently logs only the "não mudaram" branch. I want it to log the fetched list next to the saved list before deciding. The changed branch throws AddressListHasChangedException, and the catch in requestUrlOnCurrentServiceHosts is the natural place to print the new saved list that the restart will use. That line already exists, so I only append getServiceAddressList() to it.

The sleep notice always says "aguardando ... para nova tentativa". After the third failed attempt there is no new attempt on that host. The loop ends, the method returns null, and the caller moves on to the next host in the queue. The sleep still happens, as the constant's comment says. So I keep the sleep and keep the text for the first two attempts, but for the last attempt I say it is the last one on that host and name the host. Only the log text differs. The timing and the InterruptedException handling stay the same.

In requestUrlOnCurrentServiceHosts there are four silent decisions. The first is replacing a stored current host that is no longer in the list with the list's first entry. The second is the empty-list case, where the loop never runs and null comes back without any call, as the comment there already says. The third is the rotated queue itself. The fourth is the switch of current host when a host other than the starting one answers. I log each of these. I also log a line when a host is exhausted, and a final line listing the queue when all hosts failed. I skip that final line for an empty queue, because the empty-list line has already said why nothing ran. For the switch I compare currentServiceHost with the host that answered. currentServiceHost can be null when nothing was stored and the list is empty, so I null-check it rather than call equals on it. In that case the loop never runs anyway, but the check is cheap and keeps the branch safe. saveCurrentServiceAddress is still called on every success, as before. Only the log line is conditional.

In requestUrl, the second phase fetches and saves a new list and compares it with the old one through containsAll. It then either throws or makes one more pass, and says nothing about either. I log that no host answered, the old and new lists side by side, and which way the decision went before the throw or the retry. The RuntimeException message stays character for character, because callers may match on it or show it. The log line before the throw repeats the method so the output is complete even with a logger that drops the exception.

updateServiceAddressListIfNeeded runs before every request and fetches the list whenever the current host is null or the saved list is null or empty. Its doc comment notes that an empty fetch saves empty values, so the check repeats on every call until hosts come back. That repeat is invisible today. I log why auto-configuration is running, with the stored current host and list. On success I log the saved list and the chosen first host. On an empty result I log that the configuration will be tried again on the next request. Then a device that keeps refetching on every call is easy to spot.

Another route would be to add a debug flag or a richer logger interface with levels. The class already has a two-method SimpleLogger that callers may implement. Widening it would break those implementations, and a flag adds a setting nobody asked for. Everything new therefore goes through the existing logInfo and logError. Both already check for a null logger, so a caller that passes null to setSimpleLogger still gets silence.

Take an example: saved list [a, b, c], current b, every call returning HTTP 500, network up, fresh instance. Today the output is a sequence of stderr lines reading only "java.lang.RuntimeException: status HTTP: 500; resposta: ...", plus "configurações não mudaram" if the refetch returns the same hosts, and nine sleep lines that all promise a new attempt. After the change, the same run first prints the queue [b, c, a]. Each stderr line then starts with "erro ao realizar requisição - url: b/method; corpo: ...". The refetched list is printed next to the saved [a, b, c]. Every third sleep line says it was the last attempt on that host, and each host gets an exhausted line. After the pass a line lists [b, c, a] as all failed. The second phase then prints the old and new lists. If the new list is [a, c], which holds nothing missing from the old one, a line says no new hosts were found before the same exception as today is thrown.

Second example: saved list [a, b], stored current x. Today x is silently replaced by a. After the change a line says x is not in [a, b] and a is used. If b then answers after a fails, a line says the current host changes from a to b. Neither case changes which hosts are called or what is saved.

Edge cases: lists are concatenated with their default string form, so a null saved list prints "null" in the auto-configuration line. That line is reached exactly when the list may be null, and printing it is safer than calling anything on it. Every other new line runs after that method has saved a non-null list, or on lists the code already iterates, so the new log calls add no new null dereference.

A test should install a recording SimpleLogger on a stub subclass. It should check that the default error line contains msg, and that a failing host produces one attempt line per attempt with the full URL. It should also check the no-network line precedes the rethrown exception, and that the final exception text and the order of makeWebCall calls match what the stub saw before.

@@ -48,8 +48,9 @@
 
             @Override
             public void error(String msg, Throwable t) {
-                // The default error output prints only the throwable's class and message, not msg.
-                System.err.println(t.getClass().getName() + ": " + t.getMessage());
+                // The default error output prints msg followed by the throwable's class and
+                // message on one line; the stack trace is not printed.
+                System.err.println(msg + " - " + t.getClass().getName() + ": " + t.getMessage());
             }
         };
 
@@ -73,8 +74,10 @@
         // After a full pass fails, the list is fetched again and saved. Change is judged by
         // re-reading the saved list, and only hosts missing from the old list count. Example: old
         // [a, b] and new [b] is no change, so this throws; new [a, c] retries.
+        logInfo("nenhum host respondeu; atualizando lista de hosts - método: " + method);
         List<String> oldServiceHosts = getServiceAddressList();
         List<String> newServiceHosts = fetchServiceAddressList();
+        logInfo("lista de hosts anterior: " + oldServiceHosts + "; lista obtida: " + newServiceHosts);
 
         saveServiceAddressList(newServiceHosts);
 
@@ -82,9 +85,11 @@
 
         // Se não há novos hosts, então falha.
         if (!listHasChanged) {
+            logInfo("lista de hosts não possui novos hosts; desistindo - método: " + method);
             throw new RuntimeException("não foi possível obter resposta do serviço; método: " + method);
         } else {
             // Se há novos hosts, tenta novamente.
+            logInfo("lista de hosts possui novos hosts; tentando novamente - método: " + method);
             return requestUrlOnCurrentServiceHosts(method, body);
         }
     }
@@ -105,27 +110,40 @@
             // returns null without making any call.
             if (!serviceHosts.contains(currentServiceHost)) {
                 if (!serviceHosts.isEmpty()) {
+                    logInfo("host corrente " + currentServiceHost + " não está na lista " + serviceHosts
+                            + "; usando " + serviceHosts.get(0));
                     currentServiceHost = serviceHosts.get(0);
                     saveCurrentServiceAddress(currentServiceHost);
+                } else {
+                    logInfo("lista de hosts vazia; nenhuma requisição realizada - método: " + method);
                 }
             }
 
             // Percorre a fila de hosts, começando pelo corrente
             List<String> serviceHostsQueue = queueServiceHosts(currentServiceHost);
+            logInfo("fila de hosts: " + serviceHostsQueue + " - método: " + method);
             for (String serviceHost : serviceHostsQueue) {
 
                 String url = tryToRequestUrlUpToMaxAttempts(serviceHost, method, body);
                 if (url != null) {
+                    if (currentServiceHost == null || !currentServiceHost.equals(serviceHost)) {
+                        logInfo("host corrente alterado de " + currentServiceHost + " para " + serviceHost);
+                    }
                     saveCurrentServiceAddress(serviceHost);
                     return url;
                 }
 
-            }
-
+                logInfo("host " + serviceHost + " falhou após " + REQUEST_ATTEMPTS + " tentativas");
+            }
+
+            if (!serviceHostsQueue.isEmpty()) {
+                logInfo("todos os hosts falharam: " + serviceHostsQueue + " - método: " + method);
+            }
             return null;
         } catch (AddressListHasChangedException e) {
             // Reexecuta se as configurações forem atualizadas.
-            logInfo("configurações mudaram; tentando novamente com novas configurações");
+            logInfo("configurações mudaram; tentando novamente com novas configurações: "
+                    + getServiceAddressList());
             return requestUrlOnCurrentServiceHosts(method, body);
         }
 
@@ -136,6 +154,7 @@
         // Obtêm resposta do serviço remoto.
         for (int i = 0; i < REQUEST_ATTEMPTS; i++) {
             String url = serviceHost + "/" + method;
+            logInfo("tentativa " + (i + 1) + " de " + REQUEST_ATTEMPTS + " - url: " + url);
 
             try {
                 HttpRequestResult httpRequestResult = makeWebCall(url, body);
@@ -152,6 +171,7 @@
                     // With no network the original exception propagates at once, skipping retries
                     // and the list refresh. Rethrowing it needs no throws clause because the try
                     // block throws only unchecked exceptions.
+                    logInfo("sem conexão de rede; abortando requisição - url: " + url);
                     throw e;
                 }
 
@@ -161,6 +181,8 @@
 
                         List<String> newServiceHosts = fetchServiceAddressList();
                         isConfigUpdated = true;
+                        logInfo("lista de hosts obtida após falha: " + newServiceHosts
+                                + "; lista salva: " + getServiceAddressList());
                         if (addressListHasChanged(newServiceHosts)) {
 
                             saveServiceAddressList(newServiceHosts);
@@ -176,8 +198,13 @@
             }
 
             try {
-                logInfo("tentativas de realizar requisição: " + (i + 1) + "; aguardando "
-                        + TIME_BETWEEN_ATTEMPTS + " (ms) para nova tentativa");
+                if (i + 1 < REQUEST_ATTEMPTS) {
+                    logInfo("tentativas de realizar requisição: " + (i + 1) + "; aguardando "
+                            + TIME_BETWEEN_ATTEMPTS + " (ms) para nova tentativa");
+                } else {
+                    logInfo("tentativas de realizar requisição: " + (i + 1) + " (última no host "
+                            + serviceHost + "); aguardando " + TIME_BETWEEN_ATTEMPTS + " (ms)");
+                }
                 Thread.sleep(TIME_BETWEEN_ATTEMPTS);
             } catch (InterruptedException e) {
                 logError("erro ao requisitar serviço: " + method, e);
@@ -278,6 +305,8 @@
         List<String> serviceHosts = getServiceAddressList();
         if (currentServiceHost == null || serviceHosts == null || serviceHosts.isEmpty()) {
 
+            logInfo("configurando lista de hosts - host corrente: " + currentServiceHost
+                    + "; lista salva: " + serviceHosts);
             List<String> newServiceHosts = fetchServiceAddressList();
             if (newServiceHosts != null && !newServiceHosts.isEmpty()) {
 
@@ -285,8 +314,12 @@
 
                 String newCurrentServiceHost = newServiceHosts.get(0);
                 saveCurrentServiceAddress(newCurrentServiceHost);
+                logInfo("lista de hosts configurada: " + newServiceHosts + "; host corrente: "
+                        + newCurrentServiceHost);
 
             } else {
+
+                logInfo("lista de hosts obtida está vazia; configuração será tentada novamente na próxima requisição");
 
                 newServiceHosts = new ArrayList<>();
                 saveServiceAddressList(newServiceHosts);
